The box-scanning helpers each carry their own copy of the same walk: loop over the box, skip unloaded positions, read the state, skip air, apply the test. The per-block rules therefore live in three places, and a change to how a position is checked (for example, what counts as readable) has to be made in each copy by hand, with the risk that one drifts. I want those rules stated once so every scan in this class follows them by construction. Callers must see no difference: same positions, same order, same immutable copies, same nulls.

Today `each`, `first` and `blockEntities` each open their own `for (BlockPos pos : BlockPos.betweenClosed(min, max))` loop and each begins with `if (!level.isLoaded(pos)) continue;`. `each` and `first` then repeat the same two further steps, reading `level.getBlockState(pos)` and accepting only when `!state.isAir() && test.test(state)`. The only real differences are what happens on a match: `each` hands the mutable position and the state to the consumer and keeps going, `first` returns `pos.immutable()` and stops, and `blockEntities` reads a block entity instead of a state. `all` and `nearest` already build on `each`, so they are not part of the problem.

The weakness is that the class promises in its doc comment that air never matches and that only loaded chunks are read, yet those promises are kept by three separate copies of the loop. If the loaded check or the air rule ever needs to change, each copy has to be found and changed alike. That is exactly what a small refactor should remove.

I want two private pieces. The first is a walk over the loaded positions of the box that calls a visitor for each one and stops at the first position for which the visitor answers true, returning that position as an immutable copy, or null if the walk reaches the end. The second answers, for one position, whether its state counts as a match: it returns the state when it is not air and passes the test, and null otherwise. With these, `first` becomes a single call that stops on the first match, `each` becomes a walk whose visitor passes matches to the action and always answers false, and `blockEntities` becomes a walk whose visitor collects non-null block entities and also always answers false.

One design I could choose instead is to make `first` call `each` and throw or flag its way out, the way `nearest` already rides on `each`. That either wastes the rest of the scan or needs an exception for control flow, which is worse than what is there now. Another is to have the walk itself read the state and skip air, but `blockEntities` today never reads a state and never checks air; folding it into a state-based walk would add a block-state read per position for that caller, a behaviour change this refactor must not make. Keeping the walk at the level of loaded positions, and the state rule in its own helper, lets all three share the loop without `blockEntities` picking up anything new.

The order of checks has to stay exactly as now. The loaded check comes first and guards the state read, so the walk tests `level.isLoaded(pos)` before calling the visitor; with `&&` the visitor is never reached for unloaded positions. Inside the match helper the air test comes before `test.test(state)`, so predicates still never see air, which the class doc promises. The scan order is still the order of `BlockPos.betweenClosed(min, max)`, because there is still one such loop driving everything.

Mutability needs care. `each` hands its consumer the position straight from `betweenClosed`, which may be a reused mutable position; the doc comment tells callers to copy with `immutable()` if they keep one, and several callers do exactly that. The new `each` passes the same object to the consumer, so nothing changes there. `first` must still return an immutable position, and the walk does return `pos.immutable()` on a hit, so `first` returns what it returned before. `nearest` copies inside its own lambda, unchanged.

Consider a box from (0,64,0) to (1,64,0) where (0,64,0) is air and (1,64,0) is a hay bale, both loaded, with a test accepting hay. Under the present `first`, the loop sees air at x=0, skips it, sees hay at x=1, and returns an immutable (1,64,0). Under the new lines the walk visits x=0, the match helper returns null because the state is air, the visitor answers false, then at x=1 the helper returns the hay state, the visitor answers true and the walk returns an immutable (1,64,0). If the chunk holding x=1 were unloaded, both versions return null: the old one by `continue`, the new one because `isLoaded` fails before the visitor runs.

For `blockEntities` over the same box with a chest at (1,64,0), the old loop collects the chest only; the new visitor does the same and always answers false, so the walk runs to the end, returns null which is ignored, and the list holds one chest, in scan order. A test should pin down that `first` returns an immutable position and stops at the first match, that `each` never hands air or unloaded positions to its action, that `blockEntities` still includes entities regardless of any test, and that the results of `all` and `nearest` stay as before since they rest on `each`.

No public signature changes, no import is needed because `Predicate` is already imported, and the class comment stays true. The callers that use `first`, `each`, `all`, `nearest` and `blockEntities` all keep compiling and get the same values.

@@ -39,21 +39,16 @@
     /** Hands each matching position and its state to {@code action}. */
     public static void each(Level level, BlockPos min, BlockPos max, Predicate<BlockState> test,
                             BiConsumer<BlockPos, BlockState> action) {
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (!level.isLoaded(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && test.test(state)) action.accept(pos, state);
-        }
+        scan(level, min, max, pos -> {
+            BlockState state = match(level, pos, test);
+            if (state != null) action.accept(pos, state);
+            return false;
+        });
     }
 
     /** The first matching position in scan order, or null. */
     public static BlockPos first(Level level, BlockPos min, BlockPos max, Predicate<BlockState> test) {
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (!level.isLoaded(pos)) continue;
-            BlockState state = level.getBlockState(pos);
-            if (!state.isAir() && test.test(state)) return pos.immutable();
-        }
-        return null;
+        return scan(level, min, max, pos -> match(level, pos, test) != null);
     }
 
     /** The matching position nearest to {@code from}, or null; ties keep the first found. */
@@ -73,11 +68,28 @@
     /** The block entities standing in the box. */
     public static Iterable<BlockEntity> blockEntities(Level level, BlockPos min, BlockPos max) {
         List<BlockEntity> found = new ArrayList<>();
-        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            if (!level.isLoaded(pos)) continue;
+        scan(level, min, max, pos -> {
             BlockEntity entity = level.getBlockEntity(pos);
             if (entity != null) found.add(entity);
-        }
+            return false;
+        });
         return found;
     }
+
+    /**
+     * Visits each loaded position in the box in scan order until {@code visit} returns true,
+     * and returns that position as an immutable copy, or null if the scan runs to the end.
+     */
+    private static BlockPos scan(Level level, BlockPos min, BlockPos max, Predicate<BlockPos> visit) {
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (level.isLoaded(pos) && visit.test(pos)) return pos.immutable();
+        }
+        return null;
+    }
+
+    /** The state at {@code pos} if it is not air and passes {@code test}, otherwise null. */
+    private static BlockState match(Level level, BlockPos pos, Predicate<BlockState> test) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && test.test(state) ? state : null;
+    }
 }
